When a server-held image cannot be loaded as a bitmap, the error handler gets messages that give no clue to what went wrong or which image was involved. A non-bitmap response yields only "Response part is not a bitmap". A failure while setting up the request passes through with no mention of the image. A response part whose picture did not decode hands null to the success handler as if it had worked. Each of these problems should reach the error handler as an IOException that says what was wrong and names the image URL. Today a document with several images gives no way to trace the broken one.

Today `andThen` builds an `HttpRequest` for the stored `url` and runs it. In the success callback it does one of two things. If the task is not cancelled and the part is a `BitmapResponsePart`, it casts the result of `getImage()` to `T` and hands it on, but only when `imageClass` equals `Bitmap.class`. If the task is not cancelled and the part is anything else, it reports `new IOException("Response part is not a bitmap")`. If construction or execution throws an `IOException` synchronously, the catch block passes that exception on unchanged.

I see three weaknesses in those lines. First, neither message carries the URL. A document holds several of these images (the factory builds one per image reference, with either a client-server URL or the original URL), so an error handler gets no context. The fixed text "is not a bitmap" also hides what actually came back. Second, the bitmap path never checks what `getImage()` returned. A part that did not decode would probably give null, and that null goes straight to `onSuccess`. A caller then fails later with a null pointer far from the cause. Third, a mismatch between `imageClass` and the part's content falls through silently: neither handler is called. `getImage` only creates the task for `Bitmap.class`, so this is mostly theoretical, but it is still a branch where the caller waits forever.

I want one place that turns a short problem description into an `IOException` whose message ends with the image URL. Every failure this class detects will go through it. I add a private helper on the outer class, because `url` lives there. It takes a description and an optional cause, and attaches the cause with `initCause`. That keeps it working on older Android levels, where the two-argument `IOException` constructor may be missing. The exception type stays `IOException` in every case, so handlers that test for it behave as before. Only the message text changes.

I also rewrite the success callback as a series of early returns, which makes each failure explicit. The cancelled check comes first and returns silently, which keeps the existing rule that a cancelled task reports nothing. A null part gets its own message instead of falling into the "not a bitmap" branch. A non-bitmap part reports the simple class name of what actually arrived. For the bitmap part I hold the result of `getImage()` as a plain `Object`, test it for null, and then use `imageClass.isInstance` and `imageClass.cast` in place of the unchecked cast and the `equals` test. That turns the silent mismatch into an error naming both types. It also removes the unchecked cast, and it does not depend on the exact declared return type of `getImage()`. The synchronous catch keeps the original exception as the cause and prefixes its message with what was being attempted.

I considered one alternative: also wrapping the `errorHandler` passed to `request.execute()`, so that asynchronous transport failures would carry the URL too. That would mean implementing the `ErrorHandler` interface here, whose exact signature I would have to check first. It is also a separate decision about whether cancellation should suppress those failures. I leave that path as it is and note in the `cancel` comment that those failures arrive unchanged. Changing `getImage` to return a failing task for unsupported types was also tempting. But the header documents that other types get null, and callers may rely on that, so it stays.

Take an example where the server answers with a part that is not a `BitmapResponsePart`, for instance one whose class simple name is `TextResponsePart`. Today the handler receives "Response part is not a bitmap". With the new lines it receives "Response part is not a bitmap but a TextResponsePart (image URL: " followed by the URL and a closing parenthesis. In a second example the part is a `BitmapResponsePart` whose `getImage()` returns null. Today `successHandler.onSuccess(null)` runs. With the new lines `onSuccess` is not called and `onError` gets "Response part did not decode to a bitmap (image URL: …)".

Callers will notice some of this. The old error text changes. A null bitmap now arrives as an error instead of as a success. A synchronous set-up failure arrives as a new `IOException` whose cause is the original, rather than the original object itself. I update the class header comment to describe this, and I extend the cancel comment as noted. Cancellation still suppresses both the success handler and the errors this class detects in the callback, exactly as before.

A test should fake a response part of another class and assert that the message contains that class name and the URL. It should give a bitmap part with a null image and assert that `onError` fires and `onSuccess` does not. It should make `HttpRequest` construction fail and assert that the delivered exception's cause is the original. Finally, it should cancel before the response arrives and assert that neither handler is called.

@@ -2,7 +2,9 @@
  * Represents an image held on the server. It keeps only width, height and MIME type locally and
  * fetches the picture from the stored URL when a Bitmap is requested. The returned task sends a
  * new request on each andThen, accepts JPEG 2000 or JPEG, and passes the bitmap from the response
- * part to the success handler. Any other requested type gets null.
+ * part to the success handler. Problems found here (a request that cannot be set up, a missing or
+ * non-bitmap part, a picture that did not decode) reach the error handler as an IOException whose
+ * message names the image URL. Any other requested type gets null.
  */
 package nl.galtatia.iddoc.connector.model;
 
@@ -32,6 +34,18 @@
 		this.url = url;
 	}
 
+	/**
+	 * Builds an IOException whose message ends with the image URL, so that a failure can be traced
+	 * back to the image that caused it. The cause may be null.
+	 */
+	private IOException imageError(String problem, Throwable cause) {
+		IOException error = new IOException(problem + " (image URL: " + url + ")");
+		if (cause != null) {
+			error.initCause(cause);
+		}
+		return error;
+	}
+
 	@Override
 	public <T> Completable<T> getImage(Class<T> type) {
 		if (type.equals(Bitmap.class)) {
@@ -58,26 +72,42 @@
 					@Override
 					public void onSuccess(MimeResponsePart part) {
 						// Once cancelled, the success handler is skipped and no error is reported.
-						// A part that is not a bitmap is reported to the error handler.
-						if (!cancelled && part instanceof BitmapResponsePart) {
-							BitmapResponsePart bitmapResponsePart = (BitmapResponsePart)part;
-							if (imageClass.equals(Bitmap.class)) {
-								successHandler.onSuccess((T)bitmapResponsePart.getImage());
-							}
-						} else if (!cancelled) {
-							errorHandler.onError(new IOException("Response part is not a bitmap"));
+						if (cancelled) {
+							return;
 						}
+						// Every other outcome that is not a usable image goes to the error handler.
+						if (part == null) {
+							errorHandler.onError(imageError("Response contained no part to read a bitmap from", null));
+							return;
+						}
+						if (!(part instanceof BitmapResponsePart)) {
+							errorHandler.onError(imageError("Response part is not a bitmap but a "
+									+ part.getClass().getSimpleName(), null));
+							return;
+						}
+						Object image = ((BitmapResponsePart)part).getImage();
+						if (image == null) {
+							errorHandler.onError(imageError("Response part did not decode to a bitmap", null));
+							return;
+						}
+						if (!imageClass.isInstance(image)) {
+							errorHandler.onError(imageError("Response part holds a " + image.getClass().getSimpleName()
+									+ " where a " + imageClass.getSimpleName() + " was requested", null));
+							return;
+						}
+						successHandler.onSuccess(imageClass.cast(image));
 					}
 				}, errorHandler);
 			} catch(IOException e) {
-				errorHandler.onError(e);
+				errorHandler.onError(imageError("Could not request image: " + e.getMessage(), e));
 			}
 		}
 
 		@Override
 		public void cancel() {
 			// This only suppresses handler calls for a response that arrives later. The request
-			// keeps running, and its failures still reach the error handler.
+			// keeps running, and its failures still reach the error handler, passed on unchanged
+			// as the request reports them.
 			cancelled = true;
 		}
 	}
